When an instance spans several app server VMs, the resource lists all of them, but its VM links always lead to the first one. Callers showing a particular node need links for that node. Let a caller of toCatalogResource optionally say which app server id the links should target. An id that matches nothing should fall back to the first VM, and existing calls must behave as they do now.

toCatalogResource puts the whole list of AppServerVmInfo entries on the resource, then takes the VM id and the hypervisor id for the links from element zero. The comment there says as much: only the first VM feeds the links. For an instance on a single VM that is right. For one that spans several, the resource describes every node but can only link to whichever comes first in the list, and the method's three parameters give the caller no means of asking for another.

The app server id is the natural way to name a node. Each entry already carries one through getAppServerId, and the loop in the same block reads it for every entry, so it is a value callers can take from the resource's own VM list. A list index would depend on ordering, and a bare VM id would tie the caller to the hypervisor side of the record. I also prefer a fourth argument on an overload to changing the existing signature: the three-argument form stays and passes null, which means the first VM. VersionResourceAssembler goes through toResource with a version id and a permission, and that signature is not touched.

The selection belongs in one small helper that returns an AppServerVmInfo, so that the VM id and the hypervisor id always come from the same entry. Looking them up separately could pair one node's VM with another node's hypervisor. Take an instance with two entries, app-1 on vm-10 under hv-1 and app-2 on vm-20 under hv-2. Today uuid is vm-10 and hypervisorId is hv-1 whatever node the caller cares about. With app-2 requested they become vm-20 and hv-2; with null they are still vm-10 and hv-1.

An id that matches no entry, say app-9, falls back to the first VM. Throwing would be harsh, since a node may have left the instance between the caller reading its id and asking for the resource, and the first VM is already the accepted default. A matched entry whose VM id is null is used as it stands: uuid then stays null, just as it does today when the first entry has no VM id, and I do not quietly move on to a node nobody asked for. With a null or empty list the block is skipped as before, so the requested id has no effect. The comment about the first VM has to be reworded, because it stops being the whole truth.

Tests should pin down the two-entry case with the second id requested, checking that both link ids come from that entry. They should also cover the unknown id and the three-argument call, both of which must give the first entry's values, and an instance without VM info combined with a requested id. The VM list set on the resource should stay complete and in its order in every case, since only the links depend on the choice.

@@ -79,7 +79,33 @@
 		return resource;
 	}
 	
+	/**
+	 * Assembles the resource with its VM links targeting the first VM of the instance.
+	 */
 	public InstanceCatalogResource toCatalogResource(InstanceInfo instance, boolean isVersion, boolean sql) {
+		return toCatalogResource(instance, isVersion, sql, null);
+	}
+	
+	/**
+	 * Picks the VM that the links target: the one with the given app server id, or the first one
+	 * when the id is null or matches no entry. The list must not be empty.
+	 */
+	private AppServerVmInfo selectLinkVm(List<AppServerVmInfo> appServerVmInfos, String linkAppServerId) {
+		if (linkAppServerId != null) {
+			for (AppServerVmInfo appServerVm : appServerVmInfos) {
+				if (linkAppServerId.equals(appServerVm.getAppServerId())) {
+					return appServerVm;
+				}
+			}
+		}
+		return appServerVmInfos.get(0);
+	}
+	
+	/**
+	 * 
+	 * @param linkAppServerId: app server whose VM the links target, null for the first VM
+	 */
+	public InstanceCatalogResource toCatalogResource(InstanceInfo instance, boolean isVersion, boolean sql, String linkAppServerId) {
 		InstanceCatalogResource resource = new InstanceCatalogResource();
 		
 		String id = instance.getPrimaryKey();
@@ -112,16 +138,17 @@
 		
 		
 		List<AppServerVmInfo> appServerVmInfos = instance.getAppServerVmInfos();
-		// Only the first VM's id and hypervisor id feed the links. With no VM info both stay null
-		// and the non-VM link variants are chosen below.
+		// Only one VM's id and hypervisor id feed the links: the requested app server's, or else the
+		// first. With no VM info both stay null and the non-VM link variants are chosen below.
 		if(appServerVmInfos != null && !appServerVmInfos.isEmpty()){
 			resource.setAppServerVmInfos(appServerVmInfos);
 			for(AppServerVmInfo appServerVm: appServerVmInfos){
 				appServerIds.add(appServerVm.getAppServerId());
 			}
 			
-			uuid = appServerVmInfos.get(0).getVmId();
-			hypervisorId = appServerVmInfos.get(0).getHypervisorServerId();
+			AppServerVmInfo linkVm = selectLinkVm(appServerVmInfos, linkAppServerId);
+			uuid = linkVm.getVmId();
+			hypervisorId = linkVm.getHypervisorServerId();
 		}
 
 		List<PartitionInfo> partitions = instance.getPartitions();
